When a selected, editable cell made of a panel with labels has the focus, its background switches to the focus colour but its text keeps the selection colour, which can leave the numbers unreadable. The text should use the focus foreground there too. Focused cells that are not selected should look as they do today.

For a focused cell that the table reports as editable, preparePanel sets Table.focusCellForeground and Table.focusCellBackground on the component it is given. That is enough when the component is itself a label. When it is a panel holding labels, the background shows behind the text, but the foreground stops at the panel: a Swing child only falls back to its parent's foreground while it has none of its own. The labels already have one from getFontColor, which deliberately skips the negative colouring on a selected cell and gives the selection foreground instead. The cell therefore ends up with focus background and selection text.

Take a look and feel where the selection foreground is white, the focus background is white and the focus foreground is black. A selected, focused, editable panel cell showing "12.5" is painted white on white today. With the labels recoloured it is black on white. A cell showing "-3.5" in the same state also becomes black, which fits the existing rule that selected cells ignore negative colouring.

I could drop the focus colours whenever the cell is selected, but the branch assigns them without looking at selection, and label cells would change their look. Teaching getFontColor about focus would spread the editable check into code that only deals with values and selection. Passing the colour on to the direct child labels, right where the focus foreground is chosen, keeps both colours decided together. I do this only when isSelected is true: on an unselected focused cell the labels may carry the negative colour or a default such as grey, and those should survive.

A component that is a plain label has no child labels, so the loop does nothing for it. A test should pin down the child label foreground for a selected, focused, editable panel cell, and check that an unselected one keeps its label colours. SpreadCellRenderer holds on to the component returned by super, so it still has to be checked that it does not recolour the labels afterwards.

@@ -361,6 +361,24 @@
       return cellPanel;
    }
 
+   /**
+    * Sets the foreground of the labels held directly by a panel cell. Labels with a colour of
+    * their own do not follow the foreground of the panel.
+    * @param component - The cell component; a plain label has no child labels and is left alone
+    * @param foreground - The colour to use for the text
+    */
+   private void setLabelForeground(JComponent component, Color foreground)
+   {
+      Component[] children = component.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] instanceof JLabel)
+         {
+            children[i].setForeground(foreground);
+         }
+      }
+   }
+
    private Color getFontColor(String value, Color defaultColor)
    {
       // Do not color negative values if selected cell.
@@ -438,6 +456,11 @@
       if (table.isCellEditable(row, column))
       {
          component.setForeground(UIManager.getColor("Table.focusCellForeground"));
+         if (isSelected)
+         {
+            // Labels inside a panel still carry the selection foreground from getFontColor.
+            setLabelForeground(component, UIManager.getColor("Table.focusCellForeground"));
+         }
          component.setBackground(UIManager.getColor("Table.focusCellBackground"));
       }
    }
